When a saved payment account binding has no usable result, callers get the same null whether the user never bound an account or bound one whose validity date has passed. A screen therefore cannot choose between "bind" and "bind again". Nothing says how long a good binding still has either, so nobody can be reminded before it lapses. We want callers to be able to ask whether the stored binding has expired, and how many whole days a dated binding has left, with zero on its last valid day. What getAliPayInfo returns, and the stored data, must stay as they are.

The comment above getAliPayInfo states the contract: null when nothing is bound or when the binding has expired. Those are two different situations for a user. The first calls for an invitation to bind, the second for a request to renew something that already existed. The method knows which case it is in, because it checks the user id first and works out the local expired afterwards, but that knowledge never leaves the method.

The cause is that the whole date decision lives inside getAliPayInfo. The stored string is fetched, converted to a number and compared with today's number in one try block, and the outcome is a local variable. No other code can ask the question without repeating the key, the yyyyMMdd convention and the treatment of bad values. The same holds for the days remaining: the two numbers meet in a comparison and are then dropped.

So I pull the two inputs of that comparison into private helpers. getExpiryDay gives the stored day as an Int, or null when it is missing, empty or not numeric, and getToday gives the current day in the same form. On top of them I add isExpired and getRemainingDays as the questions callers can ask. getAliPayInfo then takes its expired value from isExpired, so there is one rule for expiry and the two answers rest on the same comparison.

I consider changing the return type of getAliPayInfo to something that carries a reason. That would break callers which take the result as a nullable array and turn it into a list, as the payment test does. Two extra questions beside the existing method leave that contract alone. I also pass over letting a single day count go negative for expired bindings, because a stored number such as 20250 is expired under the comparison yet is not a calendar day, so it has no count to report.

The comparison itself stays strict: today must be greater than the stored day. With today at 20250310 and 20250309 stored, the present code sets expired to true and the caller gets null. Under the new code isExpired is true for the same input, getAliPayInfo still yields null, and getRemainingDays is null because there is nothing left to count. With 20250310 stored, 20250310 is not greater than itself, so the binding is still good, isExpired is false and the remaining count is 0.

The day count needs more care than the comparison. Numbers in yyyyMMdd form sort correctly, but they do not subtract correctly. From 20250310 to 20250402 the plain difference is 92, while the real distance is 23 days. Today's code never meets this because it only compares. toDayNumber therefore splits the number into year, month and day, places it in a calendar and converts the milliseconds to whole days before the subtraction happens.

That calendar is set to UTC on purpose. In a local zone, a span that crosses a clock change can be an hour short of a whole number of days, and truncation would then lose a day. Some zones even skip midnight on such a date, which a strict calendar would reject. Today's number is still formatted in the device's default zone, exactly as now, so the day the user sees decides the result; UTC only serves as an even ruler between two dates that are already chosen.

Bad data needs a decision as well. A non-numeric string currently lands in the catch block, is logged and leaves expired false, so the binding counts as valid. getExpiryDay keeps the same broad catch and the same log text and returns null, which isExpired reads as not expired. An empty or missing value also gives null, without a log. In all these cases getRemainingDays returns null too: no usable date means no number, and inventing a large one would mislead a reminder.

There is one further kind of bad value: a number that is not a date, such as 20251340. Today it simply compares as larger than 20250310, so the binding stays valid, and that does not change. The calendar is non-lenient, so month 13 raises an IllegalArgumentException instead of rolling quietly into the next year. getRemainingDays catches it, logs it and returns null. That handling sits only there, so it cannot affect getAliPayInfo.

An empty user id has to come first in both new methods. Without that check, a date left beside an empty id would make an unbound user look expired, which is the very confusion I want to end. It also matches the order in getAliPayInfo, where an unbound store never gets as far as the date. getRemainingDays reads today's number once and uses it for both the comparison and the subtraction, so a call that straddles midnight cannot report minus one.

Nothing about storage moves. The timestamp key is read the same way as before and no new value is written, so bindings saved earlier answer the new questions straight away. The lint suppression for SimpleDateFormat goes with the formatting into getToday, since getAliPayInfo no longer formats anything itself. The formatting now happens outside the try block, which is safe because a yyyyMMdd string of digits always converts to an Int at present-day dates.

Tests should pin the boundary from both sides: a binding dated today returns its three values, is not expired and has 0 days left, and one dated yesterday returns null and is expired. An empty user id with yesterday's date should return null but not be expired. A date some weeks ahead, across a month end, should give the true calendar distance. Finally, a missing date, a non-numeric one and a far-future number with an impossible month should each leave the binding readable, with isExpired false and no day count.

@@ -3,7 +3,8 @@
  * SharedPreferences file. It reads the binding back only while it is bound and not past that date.
  * A single instance is created lazily with double-checked locking. saveAliPayInfo writes all four
  * keys in one asynchronous apply, and getAliPayInfo checks the user id and then the expiry before
- * returning the values as a three-element array.
+ * returning the values as a three-element array. isExpired tells a lapsed binding from a missing
+ * one, and getRemainingDays counts the days that a dated binding still has.
  */
 package com.alralin.nounsdk.proguard.alipay
 
@@ -14,6 +15,9 @@
 import com.bytedance.ug.sdk.luckycat.utils.Logger
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 internal class AliPayInfoStore private constructor(context: Context) {
     private val prefs: SharedPreferences = context.getSharedPreferences("spLuckyCatAlipay", Context.MODE_PRIVATE)
@@ -54,6 +58,36 @@
     private fun getMobile(): String? = prefs.getString(KEY_MOBILE, null)
     
     private fun getTimestamp(): String? = prefs.getString(KEY_TIMESTAMP, null)
+
+    /**
+     * 有效期的最后一天（yyyyMMdd），没有保存或不是数字时返回null
+     */
+    private fun getExpiryDay(): Int? {
+        try {
+            val timestamp = getTimestamp()
+            if (!timestamp.isNullOrEmpty()) {
+                return timestamp.toInt()
+            }
+        } catch (e: Exception) {
+            // A non-numeric timestamp lands here and counts as no expiry day, so the binding is
+            // treated as still valid. An empty or missing timestamp never expires either.
+            Logger.e("AliPay", "getAlipayInfo from sp occurred error: ${e.message}")
+        }
+        return null
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private fun getToday(): Int = SimpleDateFormat("yyyyMMdd").format(Date()).toInt()
+
+    // Turns a yyyyMMdd number into a running day count. UTC keeps every day 24 hours long, and the
+    // strict calendar throws IllegalArgumentException for a number that is not a real date.
+    private fun toDayNumber(day: Int): Long {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.isLenient = false
+        calendar.clear()
+        calendar.set(day / 10000, day / 100 % 100 - 1, day % 100)
+        return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis)
+    }
     
     fun saveAliPayInfo(userId: String, nickName: String?, mobile: String?, timestamp: String?) {
         prefs.edit().apply {
@@ -70,7 +104,6 @@
     /**
      * 未绑定或已过期时返回null
      */
-    @SuppressLint("SimpleDateFormat")
     fun getAliPayInfo(): Array<String?>? {
         // 没有绑定
         if (getUserId().isNullOrEmpty()) {
@@ -78,20 +111,8 @@
             return null
         }
         
-        // Stays false unless a parseable stored date is strictly earlier than today.
-        var expired = false
-        try {
-            if (!TextUtils.isEmpty(getTimestamp())) {
-                // yyyyMMdd
-                val now = SimpleDateFormat("yyyyMMdd").format(Date()).toInt()
-                val expiredTimestamp = getTimestamp()!!.toInt()
-                expired = now > expiredTimestamp
-            }
-        } catch (e: Exception) {
-            // A non-numeric timestamp lands here and leaves expired false, so the binding is
-            // treated as still valid. An empty or missing timestamp never expires either.
-            Logger.e("AliPay", "getAlipayInfo from sp occurred error: ${e.message}")
-        }
+        // False unless a parseable stored date is strictly earlier than today.
+        val expired = isExpired()
         
         // 过期
         if (expired) {
@@ -110,4 +131,35 @@
             }
         }
     }
+
+    /**
+     * 已绑定但有效期已过时返回true，未绑定时返回false
+     */
+    fun isExpired(): Boolean {
+        if (getUserId().isNullOrEmpty()) {
+            return false
+        }
+        val expiryDay = getExpiryDay() ?: return false
+        return getToday() > expiryDay
+    }
+
+    /**
+     * 剩余有效天数，最后一天返回0；未绑定、已过期或没有可用日期时返回null
+     */
+    fun getRemainingDays(): Int? {
+        if (getUserId().isNullOrEmpty()) {
+            return null
+        }
+        val expiryDay = getExpiryDay() ?: return null
+        val today = getToday()
+        if (today > expiryDay) {
+            return null
+        }
+        return try {
+            (toDayNumber(expiryDay) - toDayNumber(today)).toInt()
+        } catch (e: IllegalArgumentException) {
+            Logger.e("AliPay", "getRemainingDays from sp occurred error: ${e.message}")
+            null
+        }
+    }
 }
